The product detail bean leaves every sanity check to its readers. Prices and stock arrive as text, several fields are plain Object or wildcard lists, and a missing SKU price quietly reads as 0.0. When a detail screen shows a wrong price or crashes on a cast, nobody can quickly tell whether the payload itself was odd. The bean should be able to describe, without changing anything, which numeric text fields do not parse, what the untyped fields actually hold, and where the product or SKU entries are missing. That way a bad payload can be logged and recognised at once.

Today the class is a bag of public fields and nothing else. The header comment says so directly ("all as public fields without methods"), and the nested comments put all the burden on callers. Prices such as productPrice and productActivityPrice are Strings that "must be parsed before any arithmetic". productVideoUrlByProductId is an Object that "readers must inspect or cast". isQuota, quotaNumber and discountCountSupplier have a runtime type that "depends on how the object was filled". skuPrice and givenAtoshi are doubles that read as 0.0 when absent. Every one of those comments describes a way the payload can go wrong, and the bean offers no way to see whether it actually has.

The need is diagnostic, so I want a read-only report rather than conversion. If I added typed getters that parse prices, every caller would have to pick between the string and the number, and I would be deciding on a failure policy (throw, default to zero) that the existing comments explicitly leave to the caller. A report keeps today's behaviour intact: nothing is parsed on the caller's behalf, and no field changes. Someone holding a suspicious instance can call one method and log what comes back.

The entry point is a public method on the outer class that returns a List<String> of findings. A list fits better than a single string, because a caller can check isEmpty() to decide whether logging is worth it, or join it for a log line. I call the entries findings rather than errors, because some of them are only informational, such as the runtime type of an untyped field. The contract is then that an empty list means every checked number parses, every untyped Object field is null, every wildcard list is null or empty, and the product and SKU entries are present.

The checks follow the file's own structure. ProductBean gets a package-private method that checks productPrice, productActivityPrice, productNewPrice and productStock with Double.parseDouble. It also reports the runtime types of pictureUrl and productLabelUrl when they are set. SkuDTO gets a similar method. That method takes a prefix so each finding says which SKU it belongs to. It checks skuActivityPrice and skuStock, flags a skuPrice of exactly 0.0, and reports the types of isQuota, quotaNumber and discountCountSupplier. The outer method handles product being null and walks skuList by index. It reports a null skuList, and it reports a null SkuListBean or a null sku inside an entry. It notes the type of productVideoUrlByProductId and the distinct element types of the two wildcard lists. Keeping each bean's checks next to its own fields means that when someone changes a field's type, the matching check sits right there.

I use plain java.util only, so the one new import is ArrayList. The file uses no logging library, and this bean is probably deserialised on the client side, where tying a data class to a particular logger would be intrusive. Returning strings leaves the choice of logger to whoever calls it. The small static helpers (checkNumber, noteType, typeOf, describeElements) are private on the outer class, where the nested static classes can reach them. Being methods, none of this adds serialised state. Field names, types and order stay exactly as they are, so whatever fills these objects by reflection over fields keeps working.

Example one: a product whose productPrice is "12.5" and productStock is "30", with one SKU whose skuActivityPrice is "9.9", skuStock is "5" and skuPrice is 12.5. All untyped fields are null and the wildcard lists are empty. Today nothing tells the caller anything. With the new method the result is an empty list, because every value parses and nothing untyped is set.

Example two: productPrice is "¥12.5", and the first SKU has skuPrice absent, so it is 0.0. Its quotaNumber was filled with a numeric JSON value, which a JSON library probably turns into a java.lang.Double. Today the first caller that parses productPrice gets a NumberFormatException, and the SKU silently shows a price of zero. The new method returns three findings. The first is product.productPrice is not a number: "¥12.5". The second is skuList[0].sku.skuPrice is 0.0, possibly absent. The third is skuList[0].sku.quotaNumber holds java.lang.Double. That is enough to see from one log line that the payload, not the screen, is at fault.

A few edge cases are decided on purpose. A null numeric string is not reported as unparsable. Absent optional fields are common, and reporting them would bury real problems; a missing product or SKU is reported instead. Values are trimmed before parsing, so " 12.5" counts as a number, matching how a lenient caller would likely treat it. A skuPrice of 0.0 is worded as "possibly absent" rather than as an error, because a genuinely free SKU would look the same. givenAtoshi also defaults to 0.0, but zero is a normal value there, so I leave it out. For the wildcard lists I report each distinct element type once, in first-seen order, so a list of fifty map entries gives one short line. A null element shows up as the type "null" rather than causing a failure.

The method must never throw on a malformed payload, because it exists to be called exactly when something is wrong. That is why each step guards against null before dereferencing. The outer method checks product, skuList, the SKU entry and its sku, and describeElements returns early on a null or empty list. The NumberFormatException from parsing is caught inside checkNumber and turned into a finding.

Other places have to follow along. The header comment currently claims the class has no methods, which becomes false, so I reword it to say the only methods are read-only diagnostics. The comment on productVideoUrlByProductId tells readers they must inspect what it holds. I extend it to point at the report, so the next reader knows the type can be checked without writing a cast by hand. The other comments about text prices and untyped SKU fields stay true as written, since the report parses only to check and keeps no result.

A test should pin down the empty result for a clean bean. It should check the exact finding strings for a non-numeric price, a zero skuPrice and a non-null Object field, including the skuList[i].sku prefix for a SKU at a later index. It should also check that a bean with product, skuList and the wildcard lists all null gives "product is null" and "skuList is null" without throwing. One more case worth covering is a wildcard list holding a String, another String and an Integer, which should give exactly two types in order.

@@ -1,11 +1,13 @@
 /*
  * Holds a product detail payload with the same broad layout as Product: a core product, SKUs with
- * attribute and value pairs, attribute groups and images, all as public fields without methods.
+ * attribute and value pairs, attribute groups and images, all as public fields. The only methods
+ * are read-only diagnostics that report unparsable numbers and the runtime types of untyped fields.
  * Nearly every number, id and flag is text. The SKU's givenAtoshi and skuPrice are doubles, and
  * several fields are Object or List<?>, so their contents are untyped.
  */
 package com.peldetec.wangzhuan.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -13,7 +15,7 @@
     public ProductBean product;
     /**
      * Untyped Object, unlike the typed video bean in Product, so readers must inspect or cast what
-     * it holds.
+     * it holds. diagnose() reports its runtime type when it is set.
      */
     public Object productVideoUrlByProductId;
     public String productDescriptionUrl;
@@ -26,6 +28,71 @@
     public List<?> productUrlList;
     public List<AttrListBean> attrList;
     public List<ProductImgBean> productImgs;
+
+    /**
+     * Lists what in this payload would trip up a reader: missing product or SKU entries, numeric
+     * text that does not parse, and the runtime types behind untyped fields that are set. Nothing
+     * is changed; an empty list means there is nothing to report.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (product == null) {
+            findings.add("product is null");
+        } else {
+            product.collectFindings(findings);
+        }
+        noteType(findings, "productVideoUrlByProductId", productVideoUrlByProductId);
+        describeElements(findings, "productDescriptionImgs", productDescriptionImgs);
+        describeElements(findings, "productUrlList", productUrlList);
+        if (skuList == null) {
+            findings.add("skuList is null");
+        } else {
+            for (int i = 0; i < skuList.size(); i++) {
+                SkuListBean item = skuList.get(i);
+                if (item == null || item.sku == null) {
+                    findings.add("skuList[" + i + "] has no sku");
+                } else {
+                    item.sku.collectFindings(findings, "skuList[" + i + "].sku");
+                }
+            }
+        }
+        return findings;
+    }
+
+    private static void checkNumber(List<String> findings, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            findings.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void noteType(List<String> findings, String name, Object value) {
+        if (value != null) {
+            findings.add(name + " holds " + typeOf(value));
+        }
+    }
+
+    private static void describeElements(List<String> findings, String name, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (Object value : values) {
+            String type = typeOf(value);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        findings.add(name + " elements are " + types);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Every field is a String or an Object, so prices such as productPrice and
@@ -61,6 +128,15 @@
         public String sort;
         public String status;
         public String atoshiGiftRatio;
+
+        void collectFindings(List<String> findings) {
+            checkNumber(findings, "product.productPrice", productPrice);
+            checkNumber(findings, "product.productActivityPrice", productActivityPrice);
+            checkNumber(findings, "product.productNewPrice", productNewPrice);
+            checkNumber(findings, "product.productStock", productStock);
+            noteType(findings, "product.pictureUrl", pictureUrl);
+            noteType(findings, "product.productLabelUrl", productLabelUrl);
+        }
     }
 
     public static class SkuListBean {
@@ -95,6 +171,17 @@
             public String skuStock;
             public String skuType;
             public String teamAwardRatio;
+
+            void collectFindings(List<String> findings, String prefix) {
+                checkNumber(findings, prefix + ".skuActivityPrice", skuActivityPrice);
+                checkNumber(findings, prefix + ".skuStock", skuStock);
+                if (skuPrice == 0.0) {
+                    findings.add(prefix + ".skuPrice is 0.0, possibly absent");
+                }
+                noteType(findings, prefix + ".isQuota", isQuota);
+                noteType(findings, prefix + ".quotaNumber", quotaNumber);
+                noteType(findings, prefix + ".discountCountSupplier", discountCountSupplier);
+            }
         }
 
         public static class AttrValueMapListBean {
